Every time a home lesson card is bound, it throws away its teacher photos and subject tags and inflates new ones, even when the previous lesson needed the same number of them. A card that gets rebound while the user scrolls therefore repeats layout inflation for views it already had.

Rebinding a card should reuse the photo and tag views it has already created, and inflate only when a lesson needs more than any earlier one did. What the card shows must not change: same teachers, order, overlap, placeholder and tags, with nothing left over from the previous lesson.

The card has two containers whose content depends on the lesson: `teacherPhotosView` and `subjectLabelsView`. At present `bind` calls `removeAllViews()` on each of them and fills them again from nothing. Every teacher that passes the filter and is among the first three gets a newly inflated `TutorViewHomeLessonTeacherBinding`, and every subject gets a newly inflated `TextView`. The result is correct, because no old child can survive, but the cost is paid on every bind.

The need comes from how such a view is used. The file comment says outright that the same view can be bound again, and a home-screen lesson card is probably shown in a scrolling list that does exactly that. The outer binding is already inflated once at construction for this reason, so the inner photos and tags are the one part that does not follow the same idea.

Take a card that first shows a lesson with three eligible teachers and two subjects, and then one with one eligible teacher and three subjects. The present code inflates five child views for the first bind and four for the second, nine in total. If the first lesson comes back, it inflates another five. With reuse, the first bind still inflates five, the second inflates only the third tag, and the third bind inflates nothing.

I want the view to keep its photos and tags in two lists, `teacherSlots` and `subjectSlots`, ordered by position. Binding fills slot 0, slot 1 and so on, and creates a slot only when the list is too short. For teachers I store the binding object rather than the root view, because `teacherAvatarView` is then directly at hand on later binds.

The simplest variation would be to leave surplus children in the container and set them to `GONE`. I prefer to detach them. Today the containers hold exactly the children that are shown, and I do not know that both container classes skip hidden children when they measure, particularly the one that lays out the tags. With detaching, each container ends up with the same number of children in the same order as now, so its layout has nothing new to cope with.

That step is identical for both containers, so it goes into one helper, `showSlots`. It removes children from the end while there are more than `count`, and then attaches slots from the current `childCount` up to `count`. Going from three photos to one removes the children at indexes 2 and 1. Going back to three attaches slots 1 and 2 again, and slot 0 never leaves the container.

The helper depends on one invariant: the children of a container are always the first slots of its list. The old `removeAllViews()` also cleared anything the layout XML might have put into the container, such as sample children. If I simply dropped that call, such a child would be counted as a slot and never filled. So both containers are cleared once in `init`, which establishes the invariant before the first bind. Since `binding` is public, it still has to be checked that no other code adds children to these two containers, though I think that is unlikely.

The overlap margin fits this scheme well. At present `setMargins(HomeLessonTeacherView.overlapOffset)` runs for every photo whose index is greater than 0. A slot never changes its index, so the margin can be set once, when the slot is created. The first slot is created while `teacherSlots` is empty and keeps its own margins, and every later slot gets the offset. Detaching a child does not discard its layout params, so a slot that returns still has its margin.

Image loading needs more care than text, because a reused avatar may still hold the previous teacher's photo or have a request in flight. Coil's `load` on an `ImageView` replaces the earlier request for that view, and the placeholder is still passed on every call. The old photo therefore gives way to the new photo or the placeholder, and a late result for the previous teacher does not land in the slot. I keep the present order, in which the load starts before the view is attached, so a returning slot already has its new request when it enters the container.

I considered skipping the load when a slot's URL has not changed. That would mean remembering URLs, and a photo that failed to load would not be tried again on the next bind. Coil has its own memory cache for the repeated case, so I leave loading as it is: one `load` call per shown teacher on each bind.

The selection of teachers stays in `bind` and keeps its rules: mentors and blank photos are dropped first, and then at most three are taken. The only difference is that the chain now ends in a list of resized URLs, and a null teacher list becomes an empty one. For mentor A, B, C with a blank photo, D, E and F, the list holds the URLs of B, D and E, just as those three are shown today. An empty list makes `showSlots` detach every photo, which matches the present result of clearing and adding nothing.

The new functions take plain lists of URLs and subject names rather than the lesson itself. They then deal only with views, and what to show is still decided in `bind`. The parameter for names is a list of `CharSequence?`, since all that happens to a name is that it becomes the text of a `TextView`. A tag has no other state that varies per subject, so setting the text is enough to make a reused tag correct.

The price in memory is small. A card holds on to at most three photo slots, plus as many tags as the largest subject list it has shown. A detached photo slot may also keep its last image until it is used again. I accept that, because the number of photos is capped and the slots go away together with the card. The signature of `bind` does not change, so callers have nothing to adapt. The one thing they could notice is that child views keep their identity between binds. The file comment, which describes clearing the containers on each call, has to be rewritten to match.

A test should bind one view several times with different counts and look at the containers. After three teachers, then one, then three, `teacherPhotosView` should have three, one and three children, and the children at the end should be the same instances as at the start, with the offset on the second and third only. The same sequence with subjects should show the right text in the right order each time. A lesson with no teachers and no subjects after a full one should leave both containers empty.

@@ -2,8 +2,9 @@
  * Renders one home-screen lesson card from a BaseHomeLesson: an optional zone title, up to three
  * overlapping teacher photos, the course name, subject tags, a styled price line, and either an
  * enroll button or a sale-state hint. The binding is inflated once at construction. Each bind call
- * then rewrites every part, clearing the dynamic containers first so the same view can be bound
- * again. Clicks on the guide area go to clickListener and clicks on the enroll button go to
+ * then rewrites every part, so the same view can be bound again. Teacher photos and subject tags
+ * live in slots that are inflated when first needed and refilled by later binds.
+ * Clicks on the guide area go to clickListener and clicks on the enroll button go to
  * enrollClickListener; both receive the lesson's LessonListItem. An unpurchased lesson that is
  * stopped or sold out also sends an event log.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.transition.CanvasUtils
@@ -56,9 +58,24 @@
     val binding: TutorViewCommonLessonItemBinding =
         TutorViewCommonLessonItemBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Every teacher photo inflated so far, in display order. Only the first ones, as many as the
+     * bound lesson needs, are attached to teacherPhotosView.
+     */
+    private val teacherSlots = mutableListOf<TutorViewHomeLessonTeacherBinding>()
+
+    /**
+     * Every subject tag inflated so far, kept in the same way for subjectLabelsView.
+     */
+    private val subjectSlots = mutableListOf<TextView>()
+
     init {
         orientation = VERTICAL
         setShadowBackground(binding.itemCardView, binding.pressEffectView)
+        // showSlots expects these containers to hold nothing but slots, so any children that come
+        // from the layout file are dropped once here.
+        binding.teacherPhotosView.removeAllViews()
+        binding.subjectLabelsView.removeAllViews()
     }
 
     fun bind(
@@ -73,45 +90,18 @@
         binding.boxTitleView.text = item.box?.title
 
         // 最多显示 3 位有半身照的非辅导老师，后面的头像向左重叠
-        val teacherPhotosView = binding.teacherPhotosView
         val teachers = lessonListItem.getTeachers()
-        // Avatars from an earlier bind are removed first, so rebinding does not stack extra
-        // photos.
-        teacherPhotosView.removeAllViews()
         // Mentors and blank photos are dropped before taking three: for [mentor A, B, C with blank
         // photo, D, E, F], only B, D and E are shown, in list order.
-        teachers?.filter { teacher ->
+        val photoUrls = teachers?.filter { teacher ->
             !teacher.mentorTeacher && !teacher.halfLengthPhoto.isNullOrBlank()
-        }?.take(3)?.forEachIndexed { index, teacher ->
-            val photoUrl = teacher.halfLengthPhoto?.toResizedImageUrl()
-            // Inflated without attaching, so margins can be set before addView.
-            val teacherBinding = TutorViewHomeLessonTeacherBinding.inflate(
-                LayoutInflater.from(teacherPhotosView.context),
-                teacherPhotosView,
-                false
-            )
-            teacherBinding.teacherAvatarView.load(photoUrl) {
-                placeholder(R.drawable.tutor_teacher_default_half_photo)
-            }
-            // The first avatar keeps its margins, and each later one gets the negative
-            // overlapOffset so it overlaps its left neighbour.
-            if (index > 0) {
-                teacherBinding.root.setMargins(HomeLessonTeacherView.overlapOffset)
-            }
-            teacherPhotosView.addView(teacherBinding.root)
-        }
+        }?.take(3)?.map { teacher -> teacher.halfLengthPhoto?.toResizedImageUrl() }.orEmpty()
+        bindTeacherPhotos(photoUrls)
 
         binding.courseNameView.text = lessonListItem.getName()
 
-        val subjectLabelsView = binding.subjectLabelsView
-        val subjects = lessonListItem.getSubjects()
-        // Tags are rebuilt on every bind, with one inflated TextView per subject in list order.
-        subjectLabelsView.removeAllViews()
-        for (subject in subjects) {
-            val tagView = subjectLabelsView.inflate(R.layout.tutor_view_home_lesson_tag) as TextView
-            tagView.text = subject.name
-            subjectLabelsView.addView(tagView)
-        }
+        // One tag per subject, in list order.
+        bindSubjectTags(lessonListItem.getSubjects().map { subject -> subject.name })
 
         val salesSummaryDisplay = toDisplay(lessonListItem)
         val priceBuilder = SpanBuilder()
@@ -205,4 +195,57 @@
         // Replacing the listener on each bind means clicks report the lesson currently bound.
         binding.guideView.setOnClickListener { clickListener?.invoke(item.lessonListItem) }
     }
+
+    private fun bindTeacherPhotos(photoUrls: List<String?>) {
+        photoUrls.forEachIndexed { index, photoUrl ->
+            val teacherBinding = teacherSlots.getOrNull(index) ?: addTeacherSlot()
+            // Loading replaces the slot's earlier request. It starts before showSlots, so a slot
+            // that returns to the container already has its new photo requested.
+            teacherBinding.teacherAvatarView.load(photoUrl) {
+                placeholder(R.drawable.tutor_teacher_default_half_photo)
+            }
+        }
+        showSlots(binding.teacherPhotosView, teacherSlots.map { it.root }, photoUrls.size)
+    }
+
+    private fun addTeacherSlot(): TutorViewHomeLessonTeacherBinding {
+        val teacherPhotosView = binding.teacherPhotosView
+        // Inflated without attaching, so margins can be set before addView.
+        val teacherBinding = TutorViewHomeLessonTeacherBinding.inflate(
+            LayoutInflater.from(teacherPhotosView.context),
+            teacherPhotosView,
+            false
+        )
+        // The first slot keeps its margins, and each later one gets the negative overlapOffset so
+        // it overlaps its left neighbour. A slot never changes position, so once is enough.
+        if (teacherSlots.isNotEmpty()) {
+            teacherBinding.root.setMargins(HomeLessonTeacherView.overlapOffset)
+        }
+        teacherSlots.add(teacherBinding)
+        return teacherBinding
+    }
+
+    private fun bindSubjectTags(names: List<CharSequence?>) {
+        val subjectLabelsView = binding.subjectLabelsView
+        names.forEachIndexed { index, name ->
+            val tagView = subjectSlots.getOrNull(index)
+                ?: (subjectLabelsView.inflate(R.layout.tutor_view_home_lesson_tag) as TextView)
+                    .also { subjectSlots.add(it) }
+            tagView.text = name
+        }
+        showSlots(subjectLabelsView, subjectSlots, names.size)
+    }
+
+    /**
+     * Leaves exactly the first [count] of [slots] attached to [container], in order. Surplus slots
+     * are detached rather than hidden, so the container never has to lay out unused children.
+     */
+    private fun showSlots(container: ViewGroup, slots: List<View>, count: Int) {
+        while (container.childCount > count) {
+            container.removeViewAt(container.childCount - 1)
+        }
+        for (index in container.childCount until count) {
+            container.addView(slots[index])
+        }
+    }
 }
